The schema identity hash is written out twice as a literal: once in the row that table creation stores in room_master_table, and once as the value RoomOpenHelper checks on open. Only a comment keeps the two equal. A schema change that updates one but not the other makes existing databases fail to open, so the value should live in one place.

Today createAllTables writes the row with id 42 into room_master_table, with the literal 'ff4452ec5b4a18cc623bfc512c1e2efa' inlined in the INSERT statement. At the end of createOpenHelper the same literal is passed again as the first hash argument to RoomOpenHelper, followed by the second literal '0960d3a78fbbb8e4ba04741815df4477'. The two copies of the first hash are about seventy lines apart. The only thing tying them together is the comment above the INSERT, which says they must be equal. The class doc already warns that the hash has to be updated by hand whenever the entity changes, and that makes a half-done update an easy mistake.

I want both hashes held in private static final String fields next to the DAO field, with short comments. The INSERT builds its VALUES clause by concatenating the first field, and the RoomOpenHelper call passes both fields. I could inline only the first hash, since that is the one that is duplicated. Naming the second one as well keeps the two arguments side by side where they are declared, and it costs one extra line. Because they are compile-time constants, the concatenated SQL is still a single constant string.

Nothing that callers see changes. The fields are private, the SQL text produced is the same, and RoomOpenHelper gets the same two strings in the same order. For a fresh database, createAllTables still executes "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ff4452ec5b4a18cc623bfc512c1e2efa')". On a later open, the stored value still matches the first argument, so validation behaves as before. If the schema changes in future, editing IDENTITY_HASH updates both the stored row and the checked value together.

Two comments need rewording: the one above the INSERT, and the one in createOpenHelper that calls the arguments "strings". A useful test would create a database in memory, reopen it, and assert that the open succeeds. It could also read room_master_table and check that row 42 equals the expected hash.

@@ -42,10 +42,17 @@
   // sees a fully built DAO.
   private volatile ZTestDao _zTestDao;
 
+  // Identity hash of schema version 1. createAllTables stores it in room_master_table and
+  // RoomOpenHelper compares the stored row against it on later opens, so both read it from here.
+  private static final String IDENTITY_HASH = "ff4452ec5b4a18cc623bfc512c1e2efa";
+
+  // Legacy hash that RoomOpenHelper also accepts when it reads room_master_table.
+  private static final String LEGACY_IDENTITY_HASH = "0960d3a78fbbb8e4ba04741815df4477";
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // The 1 is the schema version this delegate describes. The two strings after the delegate are
+    // The 1 is the schema version this delegate describes. The two constants after the delegate are
     // the identity hashes RoomOpenHelper accepts when it compares them with room_master_table on
     // open.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
@@ -53,9 +60,9 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `entities` (`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row 42 holds the hash RoomOpenHelper reads back on later opens; it must equal the first
-        // hash passed to RoomOpenHelper below.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ff4452ec5b4a18cc623bfc512c1e2efa')");
+        // Row 42 holds the hash RoomOpenHelper reads back on later opens; it is written from
+        // IDENTITY_HASH, the same value passed first to RoomOpenHelper below.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -127,7 +134,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "ff4452ec5b4a18cc623bfc512c1e2efa", "0960d3a78fbbb8e4ba04741815df4477");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
